Once the user pans the overlay with left or right, it stays on that fixed heading for as long as the camera view is open. Turning the device no longer turns the overlay, and there is no way back to following the device heading short of leaving the screen. Nothing on screen shows that the view is detached, either. There should be a way, by keypad and by touch, to make the overlay follow the device heading again. While it is panned, the heading in use should be shown.

The overlay heading comes from panOffset. While it holds -1, paintContent hands controller.viewHeading to drawOverlay, so the overlay turns with the device. The first LEFT or RIGHT press in onKey copies the view heading, moves it by 5 degrees and normalizes it. Every press after that moves the stored value further. From then on paintContent passes panOffset to drawOverlay in place of controller.viewHeading as the pan heading.

Nothing in the canvas ever sets panOffset back to -1. A single accidental press of left or right therefore detaches the overlay for the rest of the session. Stepping back to a value equal to the current heading does not help: the value is fixed and the device heading moves on. This is a real gap in how the canvas does its main job of lining the overlay up with what the camera sees.

A second weakness comes with it. Nothing tells the user that the overlay is detached. A panned overlay and a following overlay look the same until the device turns and the points fail to move, so the user cannot tell why the map stopped tracking.

The outcome I want has three parts. A key press that returns the overlay to the device heading. A tap target that does the same on touch devices. And a small indicator, painted only while panned, that shows the heading in use. The indicator is also the natural tap target.

For the keypad I check the raw code for KEY_NUM0 at the top of onKey, before getGameAction and the switch. The digit 0 normally has no game action, so today it falls to the default branch and does nothing; taking it over changes no existing binding. Checking it first and returning means it can never also pan or toggle details on a device that maps it to something. The code handed to onKey is probably the raw key code, since it is passed straight to getGameAction.

The code suggests another route: a menu command, like the mode and details commands. Every command here takes its label from Translation.get with a fixed index, though, and I have no new translated string to point at. The existing TouchArea passed to addMenuItem also needs a Command, so it has the same problem. A number drawn on the canvas needs no text at all, works the same in every language, and shows the state as well.

For touch, onPointerReleased now checks the tap against the indicator's bounds before it stores touchX and touchY. Paint records those bounds in two new fields, indicatorLeft and indicatorBottom, each time it draws the indicator. A tap inside them returns the overlay to the device heading and is consumed, so drawOverlay never sees it as a selection. Any other tap is stored exactly as before and reaches drawOverlay at the next paint.

The indicator is painted after drawOverlay and the reset of the touch and scroll values, and before the details panel. It is a filled box in the panel background colour 0x395493 with white digits, anchored to the top right edge. Its width is the label's stringWidth plus 6 and its height is the font height plus 2. When panOffset is -1, paint sets both bounds back to -1, and the hit test starts with indicatorLeft != -1, so a following overlay never swallows a tap.

Both routes go through one helper, followHeading. It does nothing when panOffset is already -1. Otherwise it sets panOffset to -1 and calls repaint, so the indicator disappears and the overlay snaps to the device heading at once. FIRE does not work this way: it only flips showDetails and waits for the timed repaint. Here the whole point is visible feedback, so an immediate repaint is the right choice.

Take a tap on a 240 pixel wide canvas after panning to 123, where the label "123" is 18 pixels wide and the font is 12 pixels high. The indicator spans x 216 to 239 and y 0 to 13. Today a release at (230, 5) sets touchX 230 and touchY 5, drawOverlay gets them at the next paint, and panOffset stays 123. With the new lines the same release calls followHeading, panOffset becomes -1, touchX stays -1, and the next paint draws for controller.viewHeading with no indicator. A release at (230, 20) is below indicatorBottom 14 and reaches drawOverlay as before.

Or take a heading of 358 and a RIGHT press. panOffset becomes 363 before normalizeDegrees, which probably wraps it to 3. Today a later press of 0 reaches getGameAction, matches no case and leaves panOffset at 3 indefinitely. With the new lines it sets panOffset to -1, and the following paint uses the live heading again.

The edge cases are few. normalizeDegrees probably returns 0 to 359, so -1 stays free to mean following. That still has to hold if normalizeDegrees ever changes. The indicator sits in the top strip but can reach a few pixels past y 10, where direct video may paint over it. That only affects looks, not the hit test. Paint and pointer callbacks run on the event thread, so the two bound fields need no locking. Mode changes, fullscreen and retake leave panOffset alone, as they do today.

Several comments become incomplete or false and need mending. The panOffset field comment must say how following resumes. The paint comment lists the draw order and needs the indicator. The pointer comment says every release position waits for the next paint. The onKey comment should mention the 0 key. The header summary gets a sentence on panning and returning to the heading.

A test should pin down a few things. Key 0 after any pan leaves panOffset at -1, and key 0 while following changes nothing. A release inside the recorded bounds resets the pan without setting touchX or touchY. A release outside the bounds, or any release while following, still sets them. And LEFT, RIGHT, UP, DOWN and FIRE behave exactly as before.

@@ -3,7 +3,9 @@
  * it, and can show a details panel for the point the overlay marks. The constructor starts capture
  * only when the platform reports snapshot encodings. Commands take a still on a SnapshotTask
  * thread, switch among three overlay modes and toggle a fullscreen state in which up and down
- * change the view angle. paintContent passes pan, touch and scroll input to
+ * change the view angle. Left and right pan the overlay away from the device heading; key 0 or a
+ * tap on the heading shown while panning makes it follow the device heading again. paintContent
+ * passes pan, touch and scroll input to
  * MapRenderer.drawOverlay, keeps the state it returns, and schedules its own repaint two seconds
  * later. Details come through cityMatchFor, which starts a LoaderTask thread and returns a match
  * only once a lookup for a nearby location has reached state 2.
@@ -48,9 +50,16 @@
 
     /**
      * Heading the overlay is drawn for; -1 means follow controller.viewHeading, and the first left
-     * or right key press starts panning from that heading.
+     * or right key press starts panning from that heading. Key 0 or a tap on the heading indicator
+     * painted while panning sets it back to -1.
      */
     private int panOffset = -1;
+    /**
+     * Left edge and bottom of the heading indicator as last painted, or -1 while none is drawn;
+     * onPointerReleased treats a tap inside it as a request to follow the heading again.
+     */
+    private int indicatorLeft = -1;
+    private int indicatorBottom = -1;
     /**
      * Static, so the outcome of the latest startCapture check is shared by every instance.
      */
@@ -357,8 +366,9 @@
 
 
     /**
-     * Draws in this order: white background, still frame at y 10, loading text, overlay, details
-     * panel. Each paint schedules another repaint on the shared static timer after 2000 ms, so the
+     * Draws in this order: white background, still frame at y 10, loading text, overlay, heading
+     * indicator while panning, details panel. Each paint schedules another repaint on the shared
+     * static timer after 2000 ms, so the
      * view keeps refreshing while it is painted.
      */
     public final void paintContent(Graphics g) {
@@ -403,6 +413,27 @@
         touchX = -1;
         touchY = -1;
         scrollDirection = 0;
+
+        // While panning, show the heading in use at the top right; tapping it or pressing 0 makes
+        // the overlay follow the device heading again.
+        if(panOffset != -1) {
+            Font indicatorFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+            String label = String.valueOf(panOffset);
+            int labelWidth = indicatorFont.stringWidth(label);
+
+            // Remember the bounds so onPointerReleased can recognise a tap on the indicator
+            indicatorLeft = getWidth() - labelWidth - 6;
+            indicatorBottom = indicatorFont.getHeight() + 2;
+
+            g.setFont(indicatorFont);
+            g.setColor(0x395493);
+            g.fillRect(indicatorLeft, 0, labelWidth + 6, indicatorBottom);
+            g.setColor(0xffffff);
+            g.drawString(label, indicatorLeft + 3, 1, Graphics.TOP | Graphics.LEFT);
+        } else {
+            indicatorLeft = -1;
+            indicatorBottom = -1;
+        }
 
         if(showDetails) {
             CityMatch match = null;
@@ -485,11 +516,30 @@
     public final void onPointerPressed(int x, int y) { }
     public final void onPointerDragged(int x, int y) { }
     /**
-     * Only a release counts as a tap; its position waits for the next paint to reach drawOverlay.
+     * Only a release counts as a tap; its position waits for the next paint to reach drawOverlay,
+     * except a tap on the heading indicator, which makes the overlay follow the heading again and
+     * never reaches the overlay.
      */
     public final void onPointerReleased(int x, int y) {
+        if(indicatorLeft != -1 && x >= indicatorLeft && y < indicatorBottom) {
+            followHeading();
+            return;
+        }
+
         touchX = x;
         touchY = y;
+    }
+
+    /**
+     * Drops any pan so the overlay follows controller.viewHeading again, and repaints at once so
+     * the indicator disappears without waiting for the timed repaint.
+     */
+    private void followHeading() {
+        if(panOffset == -1)
+            return;
+
+        panOffset = -1;
+        repaint();
     }
 
     /**
@@ -508,9 +558,16 @@
     /**
      * Left and right pan 5 degrees, starting from the view heading on the first press and from the
      * last pan after that: heading 358 and RIGHT gives 363 before normalizeDegrees. FIRE only
-     * toggles showDetails, and the change appears with the next timed repaint.
+     * toggles showDetails, and the change appears with the next timed repaint. Key 0 ends panning
+     * and repaints at once.
      */
     protected final void onKey(int code) {
+        // Key 0 is checked on the raw code, before game actions, so it never also pans or toggles
+        if(code == KEY_NUM0) {
+            followHeading();
+            return;
+        }
+
         int action = getGameAction(code);
 
         switch (action) {
